The payment service always sends its requests without a sub-merchant id. The request builder has a slot for one, but both the channel request and the payment request fill it with the same fixed value. A merchant that settles through several sub-merchants cannot create a service for one of them, and cannot direct a single order to a different one. The service should accept a sub-merchant id when it is created or later on, and also for each call. Code that does not use sub-merchants must keep sending exactly what it sends today.

Today the constructor takes only `merchantId` and `merchantKey`. It creates the three handlers and stores the two values. `buildRequest` already has a `subMerchantId` parameter and passes it to `builder.setSubMerchantId`. Yet both callers, `requestChannels` and `pay`, hand it the literal `""`. So the request format can carry a sub-merchant, but nothing in the service can ever put one there. That is the gap: the plumbing exists from the builder downward, and there is no way in from above.

The outcome I want has two layers. The first is a sub-merchant id held by the service itself, set at construction or through a setter. Every request uses it unless told otherwise. The second is an override on a single call, for a merchant who mostly uses one sub-merchant but sometimes needs another for a given order. Both layers feed the same `buildRequest` argument, so the builder, the signature check and the response handling in `sendRequest` stay as they are.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one. This matters because the factory creates the service with `new PaymentServiceImpl(merchantId, merchantKey)`, and that call must keep compiling and behaving the same. The two-argument form passes the very literal the request methods pass today. A caller that never mentions a sub-merchant therefore still gets that same value in `setSubMerchantId` on the builder. The class is package-private, so the factory is probably the only place that will use the new constructor. Wiring it into the factory's public entry points is a separate step from giving the service the ability.

I also add `setSubMerchantId` and `getSubMerchantId`. A service may live longer than one merchant context, and rebuilding it only to change the sub-merchant would also rebuild the handlers for no reason. A null passed to the constructor or the setter is mapped to the same literal used today. A null sub-merchant then behaves like no sub-merchant, and I don't have to guess how `RequestBuilder` treats a null, which it probably never sees today.

For the per-call override I add overloads of `requestChannels` and `pay`. Each takes an extra `subMerchantId` before the listener. The existing `@Override` methods become one-line delegations that pass `null`. The bodies move into the overloads unchanged, apart from the sub-merchant argument. The handler setup order (`setListener` then `setContext` for channels, `setContext` then `setListener` for pay) and the call to `sendRequest(merchantKey, request, ...)` stay exactly as they are. I am not changing which URL is used or how handlers are primed.

A small private helper, `resolveSubMerchantId`, decides which id a call uses. If the per-call value is empty or null, according to `TextUtils.isEmpty`, the configured one is used. Otherwise the per-call value wins. `TextUtils` is already imported and already used in `verifySignature`, so this adds no dependency. Putting the rule in one helper keeps the two entry points from drifting apart. The rule is simple to state: an explicit, non-empty id wins.

I considered another option the code itself suggests: change `buildRequest` to read the field directly and drop its `subMerchantId` parameter. I rejected it because it would make the per-call override impossible without a second path. `buildRequest` also already takes `merchantId` explicitly even though it could read `this.merchantId`, so explicit parameters are the file's own style. I also considered adding the overloads to the `PaymentService` interface. That would mean changing another file and every other implementation of it, and the request is about this service's ability, not the public contract.

Here is a concrete case. Suppose a service is built with merchant "M1", no sub-merchant, and `pay(context, "wx", "A100", listener)` is called. Today `buildRequest` receives "M1", the fixed literal, "A100" and "wx". With the new code the two-argument constructor stores the same literal in the field. `pay` forwards `null`, `resolveSubMerchantId(null)` returns the field, and `buildRequest` receives exactly the same four values. The request string is the same, apart from the timestamp, which differs on every call anyway.

A second case: the service is built with `new PaymentServiceImpl("M1", key, "S01")`. `requestChannels(context, "wx", "A100", listener)` now builds its request with sub-merchant "S01" instead of the fixed literal. If the same service then gets `pay(context, "wx", "A101", "S02", listener)`, that one request carries "S02". The next plain `pay` call goes back to "S01", because the override does not touch the field.

Edge cases. A per-call empty string falls back to the configured id rather than forcing an empty sub-merchant onto that call. That is deliberate: an empty per-call value means "not specified". A caller who truly wants no sub-merchant on a configured service should clear it through the setter first. The setter writes a plain field, and the handlers are already shared across calls without synchronisation. So I add no locking, and a call reads whatever value is current when it builds its request. Since `buildRequest` runs on the calling thread before `sendRequest` starts its worker, a later setter call cannot change a request that is already in flight.

The new overload calls are also unambiguous for the compiler. The delegating calls pass five arguments, and there is only one five-argument `requestChannels` and one five-argument `pay`. So passing a bare `null` for the sub-merchant resolves cleanly. The `final` modifier on the `pay` listener stays on both signatures, to match the file.

A test should pin down four things. First, a service from the two-argument constructor gives `setSubMerchantId` on the builder the same value as before, for both `pay` and `requestChannels`. Second, a configured id reaches the builder. Third, a non-empty per-call id overrides it for that call only. Fourth, null or empty per-call ids and a null passed to the setter all fall back as described. Capturing the string handed to `buildRequest`, or the builder's output with a fixed timestamp, is enough. Nothing in the response parsing or signature verification needs a new test, because those paths are untouched.

@@ -24,18 +24,45 @@
 
     private String merchantId;
     private String merchantKey;
+    private String subMerchantId;
 
     private PayTypeHandler payHandler;
     private QueryCodeHandler codeHandler;
     private ChannelListHandler channelHandler;
 
     public PaymentServiceImpl(String merchantId, String merchantKey) {
+        this(merchantId, merchantKey, "");
+    }
+
+    /**
+     * Creates a service whose requests carry the given sub-merchant id.
+     * A null id is treated as if no sub-merchant were configured.
+     */
+    public PaymentServiceImpl(String merchantId, String merchantKey, String subMerchantId) {
         this.payHandler = new PayTypeHandler();
         this.codeHandler = new QueryCodeHandler();
         this.channelHandler = new ChannelListHandler();
 
         this.merchantId = merchantId;
         this.merchantKey = merchantKey;
+        this.subMerchantId = subMerchantId == null ? "" : subMerchantId;
+    }
+
+    /**
+     * Sets the sub-merchant id used by requests that do not name one
+     * themselves. A null id restores the behaviour without a sub-merchant.
+     */
+    public void setSubMerchantId(String subMerchantId) {
+        this.subMerchantId = subMerchantId == null ? "" : subMerchantId;
+    }
+
+    public String getSubMerchantId() {
+        return subMerchantId;
+    }
+
+    /* 调用方给出的子商户号优先，为空时使用服务上配置的子商户号 */
+    private String resolveSubMerchantId(String subMerchantId) {
+        return TextUtils.isEmpty(subMerchantId) ? this.subMerchantId : subMerchantId;
     }
 
     private String buildRequest(Context context, String merchantId, String subMerchantId, String orderId, String payType) {
@@ -106,11 +133,20 @@
 
     @Override
     public void requestChannels(Context context, String payType, String orderId, ChannelListener listener) {
+        requestChannels(context, payType, orderId, null, listener);
+    }
+
+    /**
+     * Same as requestChannels, but for the given sub-merchant. An empty or
+     * null id falls back to the one configured on this service.
+     */
+    public void requestChannels(Context context, String payType, String orderId,
+                                String subMerchantId, ChannelListener listener) {
         channelHandler.setListener(listener);
         channelHandler.setContext(context);
 
         String request = buildRequest(
-                context, this.merchantId, "", orderId, payType);
+                context, this.merchantId, resolveSubMerchantId(subMerchantId), orderId, payType);
 
         sendRequest(merchantKey, request, channelHandler);
     }
@@ -118,11 +154,20 @@
     @Override
     public void pay(Context context, String payType, String orderId,
                     final PayListener listener) {
+        pay(context, payType, orderId, null, listener);
+    }
+
+    /**
+     * Same as pay, but for the given sub-merchant. An empty or null id
+     * falls back to the one configured on this service.
+     */
+    public void pay(Context context, String payType, String orderId,
+                    String subMerchantId, final PayListener listener) {
         payHandler.setContext(context);
         payHandler.setListener(listener);
 
         String request = buildRequest(
-                context, this.merchantId, "", orderId, payType);
+                context, this.merchantId, resolveSubMerchantId(subMerchantId), orderId, payType);
 
         sendRequest(merchantKey, request, payHandler);
     }
